The client only accepts the request method in the exact upper-case form, so "put" or " POST" fails before anything is sent, and a null method is rejected. A body passed with GET or HEAD is not refused up front: the connection may quietly send it as a POST or fail with a vague error. Method names should be forgiving, a missing method should mean GET, and a body on GET or HEAD should be rejected with a clear message.

Today sendRequest hands the caller's method string straight to setRequestMethod. HttpURLConnection compares it case-sensitively against its list of known verbs. Any variation in case or surrounding whitespace therefore ends in a ProtocolException, and so does a null or empty method. The body block sets doOutput and writes whenever the body is non-empty, whatever the method. With GET this is implementation-dependent. The JDK connection probably rewrites the request to POST without a word. The Android connection probably refuses to open the output stream for GET or HEAD. Either way the caller gets something other than what they asked for, or an error that does not explain itself.

I normalise the method once, at the top of the try: null becomes empty, then trim, then upper-case with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital. An empty result falls back to "GET", which is the connection's own default. That normalised value is used both for setRequestMethod and for the body check. I prefer this to a scattered equalsIgnoreCase check, because the connection must receive the canonical name anyway.

For a body on GET or HEAD, I throw a ProtocolException before doOutput is touched. I do not silently drop the body, because that would hide a caller bug and lose data. ProtocolException is an IOException, which matches the signature and the class contract that failures other than timeouts are thrown. It is raised inside the try, so the finally still disconnects, and the SocketTimeoutException catch does not absorb it. Existing callers send POST and PUT with JSON, and a PUT with "" still writes nothing, so they behave as before.

Examples. Method "put" with body {"a":1} throws ProtocolException today. With the change it is sent as PUT. Method "GET" with body "{}" is either turned into a POST or fails on getOutputStream today. With the change it throws ProtocolException "GET request cannot carry a body". A test should pin down lower-case and padded methods, a null method, and the GET/HEAD-with-body rejection. It should also check that an empty body on GET is still accepted.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 import privaza.android.baselib.model.ApiResponse;
 
@@ -54,7 +56,13 @@
         // reaching the finally block.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod(method);
+            // HttpURLConnection matches method names exactly, so "put" or " PUT" would be rejected.
+            // A null or blank method falls back to GET, the connection's own default.
+            String requestMethod = method == null ? "" : method.trim().toUpperCase(Locale.US);
+            if (requestMethod.length() == 0) {
+                requestMethod = "GET";
+            }
+            connection.setRequestMethod(requestMethod);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestProperty("Content-Type", contentType);
@@ -72,6 +80,11 @@
             // A null or empty body writes nothing, which is what GET and DELETE calls with no
             // payload need.
             if (!TextUtils.isEmpty(body)) {
+                // GET and HEAD carry no body; the connection would either turn such a request into
+                // a POST or refuse to open the output stream, so fail with a clear message instead.
+                if ("GET".equals(requestMethod) || "HEAD".equals(requestMethod)) {
+                    throw new ProtocolException(requestMethod + " request cannot carry a body");
+                }
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 try {
